The start and end dates of a parameter row change when a caller goes on using the same Date object. If one Date is set as dtInicio, then moved forward and set as dtFim, the row ends up with two identical timestamps. Each row should keep the dates it was given, and changing a date read from it should no longer alter the row unless it is set again.

The entity keeps whatever Date it receives. Both setters assign the argument straight to the field, the full constructor does the same, and both getters return the field itself. Since java.util.Date is mutable, the caller and the row share one object in both directions, and a setTime on one side is silently visible on the other. The constructor's comment even says the arguments are stored by reference, so that sentence has to change along with the behaviour.

The two dates form a pair, which makes the sharing easy to hit. Suppose a caller has a Date at 1000 milliseconds, passes it to setDtInicio, calls setTime(5000) on it and passes it to setDtFim. Under the present lines both fields point at the same object, so getDtInicio and getDtFim both give 5000 and the starting value is lost. With a copy taken on the way in, dtInicio stays at 1000 and dtFim is 5000. The full constructor has the same flaw when one Date is passed for both arguments: a later change to that Date moves both values.

Copying only on the way in would still leave the getters open. With dtInicio at 1000, getDtInicio().setTime(0) rewrites the row today without any call to setDtInicio. I therefore copy on the way out as well, so that same call only touches the caller's own object and the row still reads 1000. This is a difference a caller can notice: code that adjusts a returned Date in place must now pass it back through the setter. Two successive reads also return equal but distinct objects, so a comparison by identity would no longer hold.

For the copy I prefer clone to building a new Date from getTime. These columns are mapped as TIMESTAMP, and the persistence provider probably hands the setters a java.sql.Timestamp. A plain Date built from its milliseconds would drop both the Timestamp type and anything finer than a millisecond, whereas clone keeps both. Both columns are optional, so null has to pass through as null. One small private helper holds that rule for the constructor, setters and getters. The annotations sit on the getters, so the provider also goes through these methods; it probably compares dates by value when looking for changes, in which case an equal copy does not look like a modification, but that is worth confirming with a load and flush.

A test should reuse one Date across both setters and expect two different values, then do the same through the full constructor. It should also mutate a returned date and find the row unchanged, check that null survives a set and a get, and pass in a Timestamp with a nanosecond part to see that it comes back equal. The column mappings and method signatures stay as they are.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Sets every mapped column; the Date arguments are stored by reference.
+     * Sets every mapped column; the Date arguments are copied, so later changes to them do not
+     * reach this instance.
      */
     public RespFinanParametros(short chave, String execucao,
             String arqInterface, String arqLog, String formatoArq,
@@ -75,8 +76,8 @@
         this.formatoArq = formatoArq;
         this.limparTabela = limparTabela;
         this.exportarTodos = exportarTodos;
-        this.dtInicio = dtInicio;
-        this.dtFim = dtFim;
+        this.dtInicio = copiarData(dtInicio);
+        this.dtFim = copiarData(dtFim);
         this.usuario = usuario;
         this.senha = senha;
     }
@@ -160,26 +161,34 @@
 
     /**
      * Optional timestamp keeping both date and time; it stays null when the shorter constructor is
-     * used.
+     * used. The returned Date is a copy, as in getDtFim; to change the row, call the setter.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_INICIO", length = 23)
     public Date getDtInicio() {
-        return this.dtInicio;
+        return copiarData(this.dtInicio);
     }
 
     public void setDtInicio(Date dtInicio) {
-        this.dtInicio = dtInicio;
+        this.dtInicio = copiarData(dtInicio);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_FIM", length = 23)
     public Date getDtFim() {
-        return this.dtFim;
+        return copiarData(this.dtFim);
     }
 
     public void setDtFim(Date dtFim) {
-        this.dtFim = dtFim;
+        this.dtFim = copiarData(dtFim);
+    }
+
+    /**
+     * Returns an independent copy, or null for null. Uses clone so that a java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     /**
